When loading the Weibo friends fails partway, for example on a network error while paging, the task still posts an empty id string to the third-party care endpoint as if the user had no friends. The pages fetched before the failure also stay in the activity's friend list. A failed load should post nothing and should leave the friend list as it was before the run.

Today `collectWeiboUids` pages through the Weibo friends with the cursor loop and appends each page straight into `activity.mWeiboFriendList`. Only after the last page does it join the ids into `builder`. Every checked exception from the fetch is caught, printed, and then ignored. Control falls through to `return builder.toString()`, which is an empty string whenever the failure happened before the join. `onPostExecute` cannot tell a failure from a user with no friends, so it calls `IOServiceHelper.post3PartyCare` with `""`. The server probably takes that as the user's complete friend list, which could wipe or understate the stored relations. The list is also left half-filled.

Take an example where the first request returns friends 11 and 22 with next_cursor 50, and the second request throws an IOException. Under the present lines the list holds 11 and 22, the method returns `""`, and `""` gets posted. Under the new lines the two appended entries are removed again, the method returns null, and `onPostExecute` returns before posting. A run that succeeds with friends 11, 22 and 33 still returns "11,22,33" and posts it unchanged. An empty friend list still yields `""` and still posts, because an empty result that loads without error is genuine.

I use null as the failure signal and not an exception or a separate field. `doInBackground` already hands back a plain Object, and null is never a legitimate result there, since a successful join always produces a string, possibly an empty one. A `completed` flag is set as the last statement of the try block, so any caught exception leaves it false. That avoids touching each of the eight catch blocks. For the rollback I record the list size before the first request and remove entries from the end until the list is back to that size. This keeps the documented behaviour that entries already in the list before the run are kept and included in the join, and it drops only what this run added. Collecting into a separate local list would also work, but it needs the element type and new imports, and it changes nothing a caller would notice.

A few edge cases. If the very first request fails, nothing was appended, so the trimming loop does nothing and the method returns null. The rollback runs on the background thread, like the appends it undoes, so thread handling does not change. Skipping the post means `Get3PartyCareResultReceiver` is never called on failure. It probably still needs checking whether the activity waits on that receiver, for example with a progress indicator, and needs its own way to learn of the failure. Unchecked exceptions are not caught today and still are not.

A test should stub `getWeiboFriends` to return one page and then throw. It should assert that nothing is posted and that the friend list keeps its prior size. It should also pin down that a clean two-page run still posts the comma-joined ids with no trailing comma.

@@ -40,6 +40,9 @@
 	 */
 	private String collectWeiboUids() {
 		StringBuilder builder = new StringBuilder();
+		// Remembered so that a failed fetch can drop the pages it already appended
+		int initialSize = activity.mWeiboFriendList.size();
+		boolean completed = false;
 		try {
 			Oauth2AccessToken oauthToken = AppUtil
 					.readWeiboAccessToken(TopListApplication.appContext);
@@ -68,6 +71,7 @@
 				if (j != -1 + activity.mWeiboFriendList.size())
 					builder.append(",");
 			}
+			completed = true;
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} catch (UnrecoverableKeyException e) {
@@ -85,8 +89,15 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// A caught exception skips the join, so an empty string is returned, and onPostExecute
-		// still posts it.
+		if (!completed) {
+			// A caught exception leaves the friend list incomplete: drop the pages appended by
+			// this run and report the failure with null so that onPostExecute does not post
+			// a partial or empty id string as if it were the user's full friend list.
+			while (activity.mWeiboFriendList.size() > initialSize)
+				activity.mWeiboFriendList.remove(activity.mWeiboFriendList
+						.size() - 1);
+			return null;
+		}
 		return builder.toString();
 	}
 
@@ -99,6 +110,9 @@
 	protected final void onPostExecute(Object result) {
 		String uids = (String) result;
 		super.onPostExecute(uids);
+		// null means fetching the friends failed; posting would send an empty or partial list
+		if (uids == null)
+			return;
 		new IOServiceHelper(this.activity);
 		IOServiceHelper.post3PartyCare(this.activity, "2",
 				this.activity.uid, this.activity.accessToken, uids,
